The dispatcher has an ignoreHidden setting that is meant to hold back resumed events while its fragment is hidden, but nobody can turn it on. Let whoever creates a dispatcher opt in. With it on, callbacks should see a pause when a resumed fragment gets hidden and a resume when it is shown again. Dispatchers created as they are today must behave as before.

The resumed relay already tests `this.ignoreHidden && f.isHidden()` and drops the event when both hold. The only constructor assigns false to that final field, so the test can never succeed, and the comment beneath it says as much. The intent is there, but there is no way to reach it. `BaseHiddenAwareFragment` builds its dispatcher with `new FragmentCallbackDispatcher(this)`, so that form has to stay and keep its meaning.

Exposing the flag alone would give a poor option. Hiding or showing a fragment does not move it through resume or pause, so a fragment that resumes while hidden would have its resumed event dropped and never delivered, even after it appears. Likewise, a fragment hidden after resuming would still count as resumed for every callback. The lifecycle callbacks have no hidden event the dispatcher could listen to, so the owner has to pass the change on. I add a two-argument constructor and an `onHiddenChanged` method taking the manager and the new hidden state. The name matches the fragment hook the owner would naturally forward from.

I route that method through the existing `onFragmentPaused` and `onFragmentResumed` rather than looping over `callbacks` again, so `dispatching` remains the one record of what the callbacks last heard. Making the field mutable is the other route, but a switch flipped halfway through a resumed period would raise its own pairing questions, so I keep it final. On showing, I check `isResumed()` first: a fragment shown while its activity is in the background must not announce a resume, and the ordinary lifecycle event will deliver it later, when the fragment is no longer hidden.

Take a hidden fragment that resumes and is then shown. At present `ignoreHidden` is false, so the resume is relayed at once, despite the fragment being invisible. With the option on, `isHidden()` is true, the resume is dropped and `dispatching` stays false; then `onHiddenChanged(fm, false)` finds the fragment resumed and relays a single resumed event. If it is hidden again, `onHiddenChanged(fm, true)` goes to the pause relay, which should deliver one pause and clear the flag, so a real pause arriving afterwards is dropped as a repeat. With the one-argument constructor, `onHiddenChanged` does nothing, so forwarding it unconditionally is harmless.

The comment in the resumed relay becomes false and needs rewriting, and the new constructor should state that the owner must forward hidden changes, since forgetting to do so loses the resume. A test should pin down the hidden-resume-then-show sequence, hide followed by a real pause giving only one paused event, showing while not resumed giving nothing, and the one-argument form relaying a hidden resume just as it does now. `BaseHiddenAwareFragment` gets no new behaviour from this; whether it should opt in is a separate decision.

@@ -98,8 +98,8 @@
         if (f != this.fragment) {
         } else if (this.ignoreHidden && f.isHidden()) {
         } else if (!this.dispatching) {
-            // ignoreHidden is final and the constructor always sets it to false, so the hidden
-            // check above never drops an event. If it did, the matching paused would be dropped too.
+            // A resume dropped by the hidden check above leaves dispatching false, so the matching
+            // paused is dropped too. onHiddenChanged relays the resume once the fragment is shown.
             this.dispatching = true;
             Iterator iterator = this.callbacks.iterator();
 
@@ -247,11 +247,35 @@
 
     /**
      * Starts with no callbacks and with dispatching false, so nothing is relayed until entries are
-     * added to callbacks.
+     * added to callbacks. Resumed is relayed even while the fragment is hidden.
      */
     public FragmentCallbackDispatcher(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With ignoreHidden true, resumed is held back while the fragment is hidden. The owner must then
+     * forward the fragment's hidden changes to onHiddenChanged, or a held back resume is lost.
+     */
+    public FragmentCallbackDispatcher(Fragment fragment, boolean ignoreHidden) {
         this.fragment = fragment;
-        this.ignoreHidden = false;
+        this.ignoreHidden = ignoreHidden;
         this.callbacks = new ArrayList();
     }
+
+    /**
+     * To be called after the fragment's hidden state has changed. Hiding relays paused and showing
+     * relays resumed, both through the dispatching flag, so callbacks never see either one twice in
+     * a row. Does nothing when ignoreHidden is false.
+     */
+    public void onHiddenChanged(FragmentManager fm, boolean hidden) {
+        if (this.ignoreHidden) {
+            if (hidden) {
+                this.onFragmentPaused(fm, this.fragment);
+            } else if (this.fragment.isResumed()) {
+                // When not resumed yet, the regular resumed event follows later and is relayed then.
+                this.onFragmentResumed(fm, this.fragment);
+            }
+        }
+    }
 }
